Downloads from the temp-file cache can be saved under the wrong name: a space in the file name arrives as a plus sign in browsers that take the header literally. Browsers should also be told the exact UTF-8 name in the standard way, while clients relying on the present name field still find it unchanged.

The Content-Disposition header carries a single `filename` parameter, filled from `rFileName`. In the else branch that value comes from `URLEncoder.encode`, which does form encoding, not header encoding. A file called `annual report.xlsx` is therefore announced as `attachment;filename=annual+report.xlsx`. A browser that decodes percent escapes has no reason to turn the plus back into a space, and nothing in the header says that the value is encoded or in which charset.

RFC 5987 and RFC 6266 cover this with the `filename*` parameter, which names its charset and uses plain percent-encoding. I send it next to `filename` and do not replace the old value, because clients that do not know the extended form still need the old one. Adding more User-Agent cases would only extend the guessing, whereas clients that support `filename*` prefer it on their own. For the same file the header becomes `attachment;filename=annual+report.xlsx;filename*=UTF-8''annual%20report.xlsx`.

`URLEncoder` is close to what the extended syntax needs but differs in two characters: it writes a space as `+`, and it leaves `*` as it is, which the syntax does not allow. I convert those to `%20` and `%2A` afterwards. This is safe for a real plus in the name, since `URLEncoder` has already made it `%2B`: `a+b*.txt` gives `a%2Bb%2A.txt`. Non-ASCII names come out as percent-encoded UTF-8 bytes, so the new parameter stays pure ASCII.

The handler is registered under `/monitor/download`, so every download from there gets the longer header. A client that takes everything after `filename=` as the name would now pick up the extra parameter too; whether any such client exists still has to be checked. A test should pin down the whole header for a name with a space, and the extended value for names with a literal plus, an asterisk and Chinese characters, along with an unchanged `filename` part.

@@ -28,6 +28,19 @@
 public class DownloadHandler extends AbstractHttpHandler {
 
     private static Log log = LogFactory.getLog(DownloadHandler.class);
+
+    /**
+     * Encodes a file name as the value of the "filename*" parameter (RFC 5987): the charset,
+     * followed by the percent-encoded UTF-8 bytes of the name.
+     */
+    private static String encodeExtFileName(String fileName) throws IOException {
+        // URLEncoder writes a space as "+" and leaves "*" alone, but here "+" would be read
+        // literally and "*" is not allowed. A "+" in the name itself is already "%2B".
+        String encoded = URLEncoder.encode(fileName, "UTF-8")
+                .replace("+", "%20")
+                .replace("*", "%2A");
+        return "UTF-8''" + encoded;
+    }
 
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
@@ -64,7 +77,9 @@
 			}else{
 				rFileName =URLEncoder.encode(fileName, "UTF-8");
 			}
-            exchange.getResponseHeaders().add("Content-Disposition", "attachment;filename=" + rFileName);
+            // Clients that know "filename*" prefer it and get the exact name; others use "filename".
+            exchange.getResponseHeaders().add("Content-Disposition",
+                    "attachment;filename=" + rFileName + ";filename*=" + encodeExtFileName(fileName));
             // The declared length comes from the cache content, so the bytes copied below must
             // match it.
             exchange.sendResponseHeaders(200, content.getLength());
